On the news screen, paging never stops. Each call to loadMore moves to the next page and fetches it, even after the section has already returned a page with nothing in it. When the list is scrolled to the bottom, this means a stream of pointless requests for pages that do not exist, and the page counter keeps climbing.

The view model should notice when a section has run out. Further loadMore calls should then do nothing, and the screen should be able to ask whether more news can be loaded. Choosing a section, or reloading it from the start, should make paging possible again.

Right now loadMore increments newsPage and calls load without any check. Once the categories are done and a section is set, load passes newsPage straight to the repository, so every call becomes a request. Nothing in the view model or in NewsListData records what the last response contained. The view model therefore cannot tell whether there is anything more to fetch, and the screen cannot ask.

The information needed is already passing through NewsListData. Each page is parsed into a fresh NewsListData through the setters, and each setter appends only what the response carries, so a page with no content leaves all twelve lists empty. That fresh object is then handed to merge on the data already shown. That is probably how StatefulLiveData combines pages, since merge is the only entry point IMergeableData gives it. merge is the one place where both the accumulated data and the newly arrived page are in hand, so that is where I record whether the page was empty. I keep the result in a private flag on the accumulated object.

The other place the code suggests is the view model, for example comparing the size of items before and after the page arrives. I decide against it. The view model only sees the merged result through newsData.getData(), and it does not know when the merge happened. items is also only one of twelve lists: a section such as a video section can deliver pages with no news at all but plenty of videos. Judging emptiness inside NewsListData, across all twelve lists, avoids both problems.

One catch is that two setters filter. setItems drops news without displayFormat, and setNavigationActions drops actions that isActionTypeSupported rejects. A page whose entries were all dropped would look empty and end paging too early, even though the server clearly has data for that page. So I count dropped entries while parsing, in a private skippedCount, and a page only counts as empty when that count is zero as well. The two new fields are private and have no setters, so Jackson leaves them alone on input. The public getter that exposes the state gets @JsonIgnore, so Jackson neither expects nor writes an endReached property. That needs the JsonIgnore import from the annotation package the file already uses.

The getter, isEndReached, returns the merge flag or'd with an emptiness check on the object itself. The reason is the first page of a section. setNewsSection posts null before loading page 0, so that page probably arrives without any merge. If it is empty, the flag alone would never be set, but the object itself is empty, which means there is nothing more to fetch. In merge, when mustReset is set, skippedCount is zeroed along with the lists, and then the mergeable's count is added. That keeps the count describing the data actually held rather than a page that has been thrown away.

In the view model, a new public hasMoreNews returns false only when newsData holds data whose isEndReached is true. It returns true when there is no data yet, so loadMore behaves exactly as today before the first page or before the categories are done. In that state load still asks for the categories. loadMore returns early when hasMoreNews is false. It checks before incrementing newsPage, so the counter stays at the last page actually requested. The doc comment on loadMore changes to say this.

Recovery comes for free. setNewsSection with a different section posts null, so hasMoreNews is true again. Selecting the same section resets newsPage to 0, and load flags the current data with mustReset. When that page-0 response is merged, endReached is recomputed from it, so a refreshed section that now has content can page again. The flag is overwritten on every merge, never just set, so one empty page cannot block paging permanently once later data arrives.

Take a concrete case. A section has pages 0 and 1 with ten news each, and page 2 is empty. Today, the first loadMore gets page 1, and the second requests page 2 and merges nothing. Further calls go on to request pages 3, 4 and so on indefinitely, and newsPage keeps growing. With the change, merging page 2 sets endReached to true. hasMoreNews becomes false, the third loadMore returns immediately, and newsPage stays at 2. The screen can call hasMoreNews to hide its loading footer.

A second case: page 1 has three news, all without displayFormat, and nothing else. Today items stays at the page-0 count and paging continues. With the change, skippedCount on the parsed page is 3, so the page is not treated as empty, endReached stays false, and page 2 is still requested. That is the right outcome, because the server did send something.

A test should pin down several things. An empty merged page sets isEndReached. A non-empty page or a page of only dropped entries does not. A later non-empty merge clears the flag. A fresh, unmerged empty object reports the end. And loadMore neither changes newsPage nor issues a request once hasMoreNews is false.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.evdavia.calciolibrary.data.viewmodel.BaseRemoteViewModel;
 import com.evdavia.calciolibrary.data.viewmodel.IMergeableData;
@@ -77,11 +78,25 @@
 
     /**
      * The page is incremented before loading; after setNewsSection leaves page 0, the first
-     * loadMore requests page 1.
+     * loadMore requests page 1. Once the section has returned an empty page, loadMore does
+     * nothing and the page is left as it is.
      */
     public void loadMore() {
+        if (!hasMoreNews()) {
+            // end of the section reached
+            return;
+        }
         newsPage++;
         load();
+    }
+
+    /**
+     * Whether loadMore would request another page. It is false only when the current data
+     * reports its end; data for a new section, or a page-0 reload, decides it again.
+     */
+    public boolean hasMoreNews() {
+        NewsListData data = newsData.getData();
+        return data == null || !data.isEndReached();
     }
 
     /**
@@ -151,6 +166,17 @@
          */
         public boolean mustReset;
 
+        /**
+         * Entries the setters dropped as unusable; they still count as content when deciding
+         * whether a page was empty.
+         */
+        private int skippedCount;
+
+        /**
+         * Set by merge when the merged page brought nothing, so the section has no further pages.
+         */
+        private boolean endReached;
+
         @JsonProperty("data")
         public void setItems(ArrayList<CalcioNews> list) {
             if (list != null) {
@@ -159,6 +185,9 @@
                     if (item.displayFormat != null) {
                         this.items.add(item);
                     }
+                    else {
+                        skippedCount++;
+                    }
                 }
             }
         }
@@ -242,6 +271,9 @@
                     // Only actions whose type and value pass isActionTypeSupported are kept.
                     if (CalcioNavigationAction.isActionTypeSupported(action.actionType, action.actionValue)) {
                         this.navigationActions.add(action);
+                    }
+                    else {
+                        skippedCount++;
                     }
                 }
             }
@@ -264,9 +296,15 @@
                 newsSections = new ArrayList<>();
                 socialSections = new ArrayList<>();
                 navigationActions = new ArrayList<>();
+                skippedCount = 0;
             }
             // Cleared on every merge, so only one merge discards the old data.
             mustReset = false;
+
+            // A page with nothing in it marks the end of the section; a page with content clears
+            // the mark again.
+            endReached = mergeable.isPageEmpty();
+            skippedCount += mergeable.skippedCount;
 
             // Appends in response order, keeping earlier pages ahead of later ones.
             items.addAll(mergeable.items);
@@ -282,6 +320,23 @@
             socialSections.addAll(mergeable.socialSections);
             navigationActions.addAll(mergeable.navigationActions);
         }
+
+        /**
+         * True once the section has no further pages: the last merged page was empty, or this
+         * data holds nothing at all.
+         */
+        @JsonIgnore
+        public boolean isEndReached() {
+            return endReached || isPageEmpty();
+        }
+
+        private boolean isPageEmpty() {
+            return skippedCount == 0
+                    && items.isEmpty() && videos.isEmpty() && videoHighlights.isEmpty()
+                    && featuredVideos.isEmpty() && matchGraphics.isEmpty() && socialItems.isEmpty()
+                    && twitterItems.isEmpty() && transfers.isEmpty() && videoSections.isEmpty()
+                    && newsSections.isEmpty() && socialSections.isEmpty() && navigationActions.isEmpty();
+        }
     }
 
     public static class NewsSectionsData  {
